The seller public pool search answers malformed input badly. A non-numeric pageSize or pageNo, such as "ten", makes the request fail with an exception instead of a parameter error, and so does a date that does not parse with the yyyy-MM-dd pattern. When a paging value is missing, the reply also does not say which one. Callers should get the usual parameter error result with the same error code and a message naming the field, the expected format and the rejected value. That way client apps can show or log something useful instead of a generic failure.

Today the method reads its filters from the data store and checks only that pageSize and pageNo are non-empty. Both conditions share one branch that returns PARAM_IS_NULL with its bare message. After that, nothing is validated. The date bounds go straight into DateHelper.getDateBegin and getDateEnd. The method declares throws ParseException, and these calls are the only ones in it that could raise one, so an unparseable date almost certainly escapes as a checked exception. The paging strings go into Integer.parseInt, and the comment there admits it: non-numeric text leaves as NumberFormatException rather than a PARAM_IS_NULL result.

So the same kind of caller mistake, a bad parameter value, gets three different treatments. An empty pageNo yields a clean result. A pageNo of "abc" yields a runtime exception. A beginDate of "2020/01/05" most likely yields a ParseException. How the surrounding framework turns those exceptions into a response is outside this method, and it probably ends up as a generic system failure rather than a parameter error the client can act on. In all of these cases the caller also cannot tell which field was wrong.

I want every bad input to come back through the same channel the method already uses: MtopResult.of with the PARAM_IS_NULL code. The code stays the same so clients that branch on it keep working. The message becomes the enum's message followed by a short detail naming the field, and for malformed values it also names the expected form and the rejected text. I put that in one small private helper so the six error paths cannot drift apart. I considered adding a separate error code for invalid values, but the only code this file uses is PARAM_IS_NULL. Inventing a new enum constant would mean changing a shared enum that other services and clients may rely on. A detailed message on the existing code is the smaller and safer step.

For the paging values, I parse them before building the map. A non-numeric value then returns early, before any work is done. A second private helper wraps Integer.valueOf and returns null on NumberFormatException, and the caller turns that null into the named error. Integer.valueOf accepts exactly what parseInt accepts, so every value that works today still parses to the same number. The map still receives Integer objects under pageSize and pageNo, so the seller manage service sees the same types as before. I deliberately do not reject zero or negative numbers. Those pass through today, and whether pageNo is zero- or one-based is a question for the service, not this adapter. I also do not trim whitespace: " 10" fails today and should stay a failure, now as a reported one.

For the dates, each existing isNotEmpty branch gets a try/catch around its DateHelper call. A ParseException returns the parameter error, naming beginDate or endDate and the yyyy-MM-dd pattern. Absent or empty bounds still leave the key out of the map, as the existing comment describes. The throws ParseException clause stays on api because it belongs to the ApiService contract, and removing it changes nothing for callers anyway.

Here are two examples. With pageSize "ten" and pageNo "1", the present code throws NumberFormatException from parseInt. The new code returns a result with the PARAM_IS_NULL code and the message PARAM_IS_NULL's text followed by ": pageSize must be an integer but was 'ten'". With valid paging and beginDate "2020/01/05", the present code probably propagates a ParseException out of getDateBegin. The new code returns the same code with ": beginDate must match yyyy-MM-dd but was '2020/01/05'" appended.

The missing-value case changes visibly too. Splitting the combined check means an empty pageSize now reports ": pageSize is required" after the enum message, and an empty pageNo reports ": pageNo is required". The code is unchanged, but the message text is longer than before, so any client comparing the message exactly would notice. Checking pageSize first also fixes which field is reported when both are missing. Valid requests reach sellerManageService.publicNoPool with exactly the same map as today.

Two comments become false and need mending. The inline note about parseInt letting invalid text escape as an exception is replaced by one that says the values are parsed up front and reported. The file header gains a sentence saying that missing or malformed paging and date values come back as parameter error results naming the field.

A test should pin down several cases. Non-numeric pageSize and pageNo each return the PARAM_IS_NULL code with the right field name and never reach the service. Empty values name the missing field. A malformed beginDate and a malformed endDate each return their own message. Numeric paging and well-formed dates still build the same map, with Integer values and the date keys present only when supplied. One more check is worth adding: a leading-space value such as " 10" is now reported as a parameter error rather than thrown.

@@ -2,7 +2,8 @@
  * Serves a paged search of the seller public pool. It reads filter fields from the data store,
  * requires the paging values, and turns the optional date bounds and the paging values into typed
  * objects. Everything then goes to the seller manage service as one parameter map, with paging
- * stored as Integer rather than String.
+ * stored as Integer rather than String. A missing or malformed paging value, or a date bound that
+ * does not parse, comes back as a parameter error result naming the field instead of an exception.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -45,8 +46,22 @@
         String pageNoStr = par.get("pageNo");
 
         // Only pageSize and pageNo are required, and every other filter may be absent.
-        if (StringUtils.isEmpty(pageSizeStr) || StringUtils.isEmpty(pageNoStr)) {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        if (StringUtils.isEmpty(pageSizeStr)) {
+            return paramError("pageSize is required");
+        }
+        if (StringUtils.isEmpty(pageNoStr)) {
+            return paramError("pageNo is required");
+        }
+        // Integer parsing throws NumberFormatException for non-numeric text such as "ten", so the
+        // paging values are parsed up front and a non-numeric value is reported as a parameter
+        // error naming the field instead of escaping as an exception.
+        Integer pageSize = parsePaging(pageSizeStr);
+        if (pageSize == null) {
+            return paramError("pageSize must be an integer but was '" + pageSizeStr + "'");
+        }
+        Integer pageNo = parsePaging(pageNoStr);
+        if (pageNo == null) {
+            return paramError("pageNo must be an integer but was '" + pageNoStr + "'");
         }
 
         Map<String, Object> param = new HashMap<>();
@@ -60,20 +75,40 @@
         // Each date bound is added only when it is supplied, so a missing or empty value leaves
         // the key out of the map instead of mapping it to null. Both bounds are parsed with the
         // pattern yyyy-MM-dd.
+        // A bound that does not match the pattern is reported as a parameter error naming it.
         if (StringUtils.isNotEmpty(beginDate)) {
-            param.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+            try {
+                param.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                return paramError("beginDate must match yyyy-MM-dd but was '" + beginDate + "'");
+            }
         }
         if (StringUtils.isNotEmpty(endDate)) {
-            param.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
+            try {
+                param.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                return paramError("endDate must match yyyy-MM-dd but was '" + endDate + "'");
+            }
         }
         param.put("near", near);
-        // Integer.parseInt throws NumberFormatException for non-numeric text such as "ten", so a
-        // non-empty but invalid paging value leaves as an exception instead of a PARAM_IS_NULL
-        // result.
-        param.put("pageSize", Integer.parseInt(pageSizeStr));
-        param.put("pageNo", Integer.parseInt(pageNoStr));
+        param.put("pageSize", pageSize);
+        param.put("pageNo", pageNo);
 
         return sellerManageService.publicNoPool(param);
 
     }
+
+    private static Integer parsePaging(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static MtopResult paramError(String detail) {
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ": " + detail,
+                ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
